Large payment and invoice amounts reach the server in exponent form. The invoice request and the three prepay requests send money, and the WeChat call also sends moneyOld, as a double. Retrofit writes a double as Java's default text. From 10,000,000 upward that text looks like "1.0E7", and below 0.001 it looks like "5.0E-4". A server that reads a plain decimal amount will reject such values or misread them. Every amount should go out in plain decimal notation. Callers must keep passing doubles exactly as they do now, and ordinary amounts must be sent exactly as they are today.

Four endpoints in this interface take a money amount as a primitive double form field. They are applyForInvoice, getWxPay, getAlipayUrl and getUnionpayUrl, and getWxPay and getAlipayUrl also send a discount under moneyOld. Retrofit turns a field value into text with toString unless a converter factory offers a string converter for that type. The Gson factory probably does not offer one, so these amounts are written exactly as Double.toString writes them. That method switches to scientific notation at 10^7 and for magnitudes below 10^-3.

Take 12345678.9. Today it goes out as money=1.23456789E7, and 10000000.0 goes out as 1.0E7. An invoice or top-up of that size is unusual but plausible, and the backend almost certainly parses the field as a plain decimal. Such a request probably fails, or is read as a different number. The fault is in how this interface hands doubles to Retrofit, not in any caller.

The clean shape is to send amounts as text that we format ourselves. Changing the existing parameters from double to String would break every caller that passes a number today, and those callers exist elsewhere in the program. So the four annotated methods instead take the amount fields as String, and each gains an overload with the original double signature. Each overload is a default method that formats its amount arguments and delegates to the annotated variant. Existing calls with doubles resolve to the default method, because a double argument cannot match a String parameter, so they keep compiling unchanged.

Retrofit dispatches default methods to their own bodies rather than parsing them as endpoints. The overload therefore needs no HTTP annotation, and the call still returns the same lazy Observable as before. Formatting happens at call time, which sends nothing over the network. One thing still has to be checked: the Retrofit version and the minimum platform level in use must support invoking default interface methods. Older Android platform adapters in Retrofit did not support this.

For the formatting itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so the digits and scale match what is sent today, and toPlainString only removes the exponent. Any amount between 0.001 and just under 10^7 therefore keeps its exact current text: 150.0 still goes out as 150.0 and 0.01 as 0.01. Beyond that range, 12345678.9 becomes 12345678.9 and 10000000.0 becomes 10000000. At the small end, 0.0005 (today 5.0E-4) becomes 0.00050.

I considered stripping trailing zeros to get tidier output. I rejected it because it would change everyday values like 150.0 to 150, and the server may compare or log those strings.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A caller passing such a value today gets a request with money=NaN. Throwing from a method that only builds an Observable would move the failure somewhere the caller does not expect it. So the helper hands those values back through String.valueOf, and they keep their current text. This keeps the change a pure formatting fix and adds no new validation policy.

The helper is a small final nested class in the interface with a private constructor and one static format method. A nested class works at any language level, and Retrofit ignores it. It is the only new import reason, so java.math.BigDecimal joins the imports. The unionpay call has no moneyOld field, and its overload formats only money. Its existing comment about argument order and the missing moneyOld stays true. The applyForInvoice comment gains a sentence about plain notation. The other comments on the prepay methods still describe their fields correctly.

The form field names, paths and return types do not change, so the server sees the same fields. Only the text of amounts outside the ordinary range differs. Callers that want full control can now also pass a preformatted String directly, for example from their own BigDecimal. Null would then omit the field, as Retrofit does for any null field.

A test should build the service against a mock server and call each of the four methods with doubles. It should assert on the recorded form bodies: 150.0 must encode as money=150.0, 12345678.9 as money=12345678.9 and 10000000.0 as money=10000000. For getWxPay, a discount of 0.0005 must encode as moneyOld=0.00050. A unit test of the formatter should also show that NaN still yields "NaN" rather than throwing.

@@ -22,6 +22,8 @@
 import com.garvoza.client.personal.entry.Lost;
 import com.garvoza.client.personal.entry.Notice;
 
+import java.math.BigDecimal;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -92,17 +94,27 @@
                                                     @Field("token") String token);
 
     /**
-     * money goes out as a decimal form value, and memo is the last form field.
+     * money goes out as a decimal form value, and memo is the last form field. The amount must be
+     * written in plain notation, never in exponent form.
      */
     @FormUrlEncoded
     @POST("member/api/rest/v3/createReceipt")
     Observable<EmResult<Object>> applyForInvoice(@Field("phone") String phone,
                                                  @Field("type") String type,
-                                                 @Field("money") double money,
+                                                 @Field("money") String money,
                                                  @Field("timestamp") String timestamp,
                                                  @Field("appKey") String appKey,
                                                  @Field("token") String token,
                                                  @Field("memo") String memo);
+
+    /**
+     * Formats money in plain notation and calls the form-encoded variant above.
+     */
+    default Observable<EmResult<Object>> applyForInvoice(String phone, String type, double money,
+                                                         String timestamp, String appKey,
+                                                         String token, String memo) {
+        return applyForInvoice(phone, type, PlainDecimal.format(money), timestamp, appKey, token, memo);
+    }
 
     /**
      * Sends name and gender together in one request.
@@ -234,8 +246,16 @@
     @POST("member/api/rest/v3/pay/wx/prepay")
     Observable<EmResult<JsonElement>> getWxPay(@Field("phone") String phone,
                                          @Field("deviceType") String deviceType,
-                                         @Field("money") double money,
-                                         @Field("moneyOld") double discount);
+                                         @Field("money") String money,
+                                         @Field("moneyOld") String discount);
+
+    /**
+     * Formats money and discount in plain notation and calls the form-encoded variant above.
+     */
+    default Observable<EmResult<JsonElement>> getWxPay(String phone, String deviceType,
+                                                       double money, double discount) {
+        return getWxPay(phone, deviceType, PlainDecimal.format(money), PlainDecimal.format(discount));
+    }
 
     /**
      * Sends the same fields as getWxPay, but the reply data is a single String.
@@ -244,8 +264,16 @@
     @POST("member/api/rest/v3/pay/alipay/prepay")
     Observable<EmResult<String>> getAlipayUrl(@Field("phone") String phone,
                                               @Field("deviceType") String deviceType,
-                                              @Field("money") double money,
-                                              @Field("moneyOld") double discount);
+                                              @Field("money") String money,
+                                              @Field("moneyOld") String discount);
+
+    /**
+     * Formats money and discount in plain notation and calls the form-encoded variant above.
+     */
+    default Observable<EmResult<String>> getAlipayUrl(String phone, String deviceType,
+                                                      double money, double discount) {
+        return getAlipayUrl(phone, deviceType, PlainDecimal.format(money), PlainDecimal.format(discount));
+    }
 
     /**
      * Takes money before deviceType, unlike the other two prepay calls; fields are sent by name,
@@ -254,8 +282,15 @@
     @FormUrlEncoded
     @POST("member/api/rest/v3/pay/unionpay/prepay")
     Observable<EmResult<String>> getUnionpayUrl(@Field("phone") String phone,
-                                                @Field("money") double money,
+                                                @Field("money") String money,
                                                  @Field("deviceType") String deviceType);
+
+    /**
+     * Formats money in plain notation and calls the form-encoded variant above.
+     */
+    default Observable<EmResult<String>> getUnionpayUrl(String phone, double money, String deviceType) {
+        return getUnionpayUrl(phone, PlainDecimal.format(money), deviceType);
+    }
 
     /**
      * 推广信息: the description and the share link (a path on the server) of the member's
@@ -310,4 +345,22 @@
      */
     @GET("member/api/rest/v3/updataZhuancheList")
     Observable<EmResult<Object>> updateLikes(@Query("passengerId") long id, @Query("listPassenger") String listPassenger, @Query("appKey") String appKey);
+
+    /**
+     * Writes amounts for form fields. Double.toString switches to exponent form from 1.0E7 upward
+     * and below 0.001; this keeps its digits and scale but never writes an exponent. NaN and the
+     * infinities keep their usual text.
+     */
+    final class PlainDecimal {
+
+        private PlainDecimal() {
+        }
+
+        static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
